Completing-login logging in LoginController can itself throw when the extras map has a null or non-string key, and it logs no error at all when the exception has no message. This logging runs on error paths, so it should never break the flow and should keep whatever it can.

logCompleteLogin builds the fb_mobile_login_complete bundle. It writes 5_error_message only when both the error and its message are non-null. An exception created without a message, such as a bare IllegalStateException, is therefore dropped from the event, and the event reads as an error result with no trace of the cause. The extras come from new JSONObject(loggingExtras), and the parameter is a raw Map. Android's JSONObject(Map) casts every key to String and throws NullPointerException for a null key. That exception is not a JSONException, so it passes the only catch in the method and escapes from a helper that callers run while they are already handling a failure.

I could wrap the whole method body in a catch-all, but that would lose the event entirely over one bad entry. Instead I build the extras entry by entry. I skip null keys, turn other keys into strings with String.valueOf, and convert each value with JSONObject.wrap, which is what the Map constructor does internally, so ordinary string-keyed maps serialise exactly as before. A put that throws JSONException, for example for a NaN double, leaves out only that extra. For a message-less error I fall back to the error's class name, so the event still shows what went wrong. The method comment says the error message is logged, so it needs to mention the fallback and the skipped extras.

The known callers pass null for the extras and an SDK exception as the error. For them only the message fallback can make a difference, and only when that exception has no message. The try_login_activity flag is still put afterwards, so it still overrides any extra of the same name. A test should pin down three things. A map with a null key must not throw and must yield only the other entries. A non-string key must become its string form. An error with a null message must log its class name.

Two examples. For extras {1: "a"}, the current code throws ClassCastException from the constructor, while the new code logs 6_extras as {"1":"a","try_login_activity":"0"}. For error = new IllegalStateException(), the current bundle has no 5_error_message, while the new one holds "java.lang.IllegalStateException".

@@ -45,7 +45,10 @@
         return instance;
     }
 
-    /** Logs fb_mobile_login_complete with the result code, the error message and the extras. */
+    /**
+     * Logs fb_mobile_login_complete with the result code, the error message (or the error's class name
+     * when it has none) and the extras; extras with a null key or a value JSON cannot hold are left out.
+     */
     public static void logCompleteLogin(Context context, LoginResultCode code, Map loggingExtras, Exception error,
             boolean wasLoginActivityTried, LoginRequest request) {
         LoginLogger logger = LoggerProvider.INSTANCE.getLogger(context);
@@ -54,10 +57,24 @@
         }
         Bundle bundle = LoggerProvider.newBundle(request.authId);
         bundle.putString("2_result", code.loggingValue);
-        if (error != null && error.getMessage() != null) {
-            bundle.putString("5_error_message", error.getMessage());
+        if (error != null) {
+            String message = error.getMessage();
+            bundle.putString("5_error_message", message != null ? message : error.getClass().getName());
         }
-        JSONObject extras = loggingExtras == null ? new JSONObject() : new JSONObject(loggingExtras);
+        JSONObject extras = new JSONObject();
+        if (loggingExtras != null) {
+            for (Object item : loggingExtras.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                try {
+                    extras.put(String.valueOf(entry.getKey()), JSONObject.wrap(entry.getValue()));
+                } catch (JSONException e) {
+                    // An extra that JSON cannot hold is left out.
+                }
+            }
+        }
         try {
             extras.put("try_login_activity", wasLoginActivityTried ? "1" : "0");
         } catch (JSONException e) {
